Code that builds the MQ connection editor has to know how each tooltip text is spelled. Most tooltip names end in Tooltip, but the three for the CCT URL authentication settings end in ToolTip, so a name cannot be derived from its label by one rule. Callers should be able to ask for the tooltip that belongs to a label by giving the label's key, whichever spelling applies. A label that has no tooltip, such as a binding choice, should give null, and a key that matches no message should fail clearly. Existing names and texts must stay as they are.

Today the texts are plain public static strings, and the header comment says outright that callers read the fields directly, with no lookup method. That is fine for a single label, but a label and its tooltip are related only by naming convention. Nothing in the class expresses that relation, so every place that sets up a control has to name both fields by hand.

The convention also has a break in it. pluginBwmqCipherTooltip uses one ending, while pluginBwmqCctUrlAuthenticationToolTip, pluginBwmqCctUrlUsernameToolTip and pluginBwmqCctUrlPasswordToolTip use another. The comment above those three explains why: the keys in the properties file match the field names exactly, case included. A helper elsewhere that appended Tooltip to a label key would therefore work for the cipher and fail for the three authentication settings. The knowledge of both endings belongs here, next to the names.

The tidy-looking answer would be to rename the three fields, but I don't want that. The properties bundle needs the present keys, and other code probably reads the present names, so a rename would break both at once. Adding three more fields with the regular spelling is no better: initializeMessages would look for bundle entries under those names too, and I would be adding texts just to hide a spelling.

Another route is an explicit table from label key to tooltip text. It would be a second list to keep in step with the fields, and a forgotten row would look just like a label that has no tooltip. The class already relies on field name and key being equal, so I can let the names be the table: getTooltip takes the label's key, tries each known ending in turn, and reads the matching public field. A new label with a tooltip in either spelling is then covered without touching the method.

Take the key pluginBwmqCctUrlUsername. Under the present lines a caller who derives the name by the usual ending arrives at pluginBwmqCctUrlUsernameTooltip, which does not exist. With getTooltip the first ending finds nothing, the second finds pluginBwmqCctUrlUsernameToolTip, and its text comes back. For pluginBwmqCipher the first ending already matches, so the value of pluginBwmqCipherTooltip is returned straight away.

Two kinds of absence have to be kept apart. pluginBwmqBindingLocal is a real message, but neither ending leads to a field, so null is the honest answer; a widget toolkit normally takes a null tooltip as no tooltip at all. A mistyped key such as pluginBwmqHots is a programming error, and returning null there would simply lose the hover text without anyone noticing. So the key itself is checked first, and an unknown one raises MissingResourceException, which is the standard exception for this situation and has room for both the bundle name and the key.

Reading through reflection needs a little care. I use getField, which sees only public fields, so the private BUNDLE_NAME and the new private array of endings cannot be fetched as if they were messages. The array is private for another reason as well: initializeMessages fills public static fields, so it should leave this one alone. IllegalAccessException is checked but should not occur for public fields of a public class, so I turn it into an IllegalStateException instead of hiding it. The lookup returns whatever the field holds at that moment, so it cannot disagree with a caller who reads the field directly.

The comments have to follow. The header's remark that there is no lookup method becomes false, so it should say that fields are still read directly and that a tooltip can also be found from its label's key. The comment on the three oddly spelled fields stays true and gains a pointer to the lookup. The binding choices deserve a short comment of their own, because null is the intended result for them and not an oversight.

A test should pin down one key of each spelling, comparing the result with the field itself and not with literal text, so that a reworded bundle does not break it. It should also check that all three binding choices give null and that an unknown key raises MissingResourceException carrying that key. A loop over the three authentication labels is worthwhile, since they are the reason the second ending exists.

@@ -2,10 +2,13 @@
  * Holds the localized labels and tooltips for the MQ connection editor as public static String
  * fields. When the class first loads, the static block passes BUNDLE_NAME and this class to
  * NLS.initializeMessages. That call reads the properties bundle and stores each entry in the field
- * whose name equals its key. Callers then read the fields directly, with no lookup method, and the
- * values stay fixed for the life of the class.
+ * whose name equals its key. Callers then read the fields directly, and the values stay fixed for
+ * the life of the class. The tooltip that belongs to a label can also be found from the label's
+ * key with getTooltip.
  */
 package com.tibco.bw.sharedresource.mqconnection.design;
+
+import java.util.MissingResourceException;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -15,6 +18,11 @@
 	 * another package changes where the texts are looked up.
 	 */
 	private static final String BUNDLE_NAME = Messages.class.getPackage().getName() + ".messages"; //$NON-NLS-1$
+
+	/**
+	 * Endings that turn the key of a label into the key of its tooltip. Both spellings are in use.
+	 */
+	private static final String[] TOOLTIP_SUFFIXES = { "Tooltip", "ToolTip" }; //$NON-NLS-1$ //$NON-NLS-2$
 
 	public static String pluginBwmqHost;
 	public static String pluginBwmqPort;
@@ -61,11 +69,14 @@
 	public static String pluginBwmqCipherTooltip;	
 	/**
 	 * Keys must match field names exactly, case included, so the properties file needs the ToolTip
-	 * spelling for these three fields.
+	 * spelling for these three fields. getTooltip finds them under either spelling.
 	 */
 	public static String pluginBwmqCctUrlAuthenticationToolTip;
 	public static String pluginBwmqCctUrlUsernameToolTip;
 	public static String pluginBwmqCctUrlPasswordToolTip;
+	/**
+	 * The three binding choices have no tooltips of their own, so getTooltip returns null for them.
+	 */
 	public static String pluginBwmqBindingLocal;
 	public static String pluginBwmqBindingRemote;
 	public static String pluginBwmqBindingCCT;
@@ -74,4 +85,34 @@
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
 	}
+
+	/**
+	 * Returns the tooltip that belongs to a label, or null if the label has none.
+	 *
+	 * @param labelKey the key of the label, which is also the name of its field
+	 * @throws MissingResourceException if no message has that key
+	 */
+	public static String getTooltip(String labelKey) {
+		if (readMessage(labelKey) == null) {
+			throw new MissingResourceException("No message for key " + labelKey, BUNDLE_NAME, labelKey); //$NON-NLS-1$
+		}
+		for (String suffix : TOOLTIP_SUFFIXES) {
+			String tooltip = readMessage(labelKey + suffix);
+			if (tooltip != null) {
+				return tooltip;
+			}
+		}
+		return null;
+	}
+
+	/** Reads the public field with the given name, or returns null if there is no such field. */
+	private static String readMessage(String key) {
+		try {
+			return (String) Messages.class.getField(key).get(null);
+		} catch (NoSuchFieldException e) {
+			return null;
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
